Records can't be put in the right order by likes, shares, traffic or price. These values are held as text, so a record with "9" likes sorts after one with "12", and prices "9.90" and "9.9" count as different amounts. We want two records to be comparable on each of these four values by their numeric worth, lowest first. A record whose value is missing, blank or not a number should come before every real number and tie with others like it, never break the sort. Everything read from or stored in a record today must stay exactly the same text.

The class is a plain record of text fields. Its own comments admit the weakness: like_number is text, so sorting by it compares characters, and "9" lands after "12" because '9' is greater than '1'. The comment on micro_price says that "9.90" and "9.9" are different values to equals although they read as the same amount. The remedy in both places is an instruction to parse first, which leaves the correct ordering to whoever happens to read the comment.

The cause is not that the values are stored as text. That is a reasonable way to carry a record whose contents are taken as they come. The cause is that the class offers only the raw text, so the comparison nearest to hand is String's own, and for counts and prices that one is wrong. The knowledge that these four fields are numbers sits in this class, so the numeric comparison belongs here too.

One alternative is to change the field types to long or BigDecimal. That would alter what the accessors accept and return, and two upload screens already hold lists of this bean. It would also force a decision about bad text at the moment of setting, where today anything is stored as it is. I leave the fields, setters and getters alone.

Another option is a numeric getter beside each text getter. I see two drawbacks. A new get-style method would add a property for anything that reads the bean by name, and this class's comments take property names seriously. It would also hand each caller a null, or an invented zero, for a record without a usable number. A comparison method takes an argument, so it is not mistaken for a property, and it settles the missing case once.

So there are four public methods, compareLike_number, compareShare_number, compareTraffic_number and compareMicro_price, each taking the other record and returning a negative, zero or positive int. They keep the field spelling, as the accessors do. All four go through one private helper, so the rules for odd text can't drift apart between counts and prices.

The helper uses BigDecimal for everything. Prices need decimals without binary rounding, and whole counts parse just as well, so a separate long path would gain nothing. The choice of compareTo matters: BigDecimal's equals treats 9.90 and 9.9 as different because their scales differ, while compareTo ignores scale. Using equals would bring the price problem straight back in another form.

Take like_number "9" on one record and "12" on another. Comparing the texts gives a positive result, so the smaller count sorts last; compareLike_number parses 9 and 12 and returns -1, which puts it first. With micro_price "9.90" and "9.9", equals on the texts gives false and a text comparison is positive because one string is longer; compareMicro_price returns 0.

The delicate part is text with no numeric value. A field never set reads back as null, and calling a string comparison on it throws. Blank text and words make the BigDecimal constructor throw NumberFormatException. I treat all of these as having no value: they come before every number and tie with each other. That keeps the order consistent across a mixed list, which a sort depends on; answering 0 whenever either side is unreadable would make "9" and "12" both tie with a blank yet differ from each other. Surrounding spaces are trimmed, so " 12 " still counts as 12. A form such as "1,200" does not parse and falls into the no-value group. Whether such text ever arrives here still has to be checked, and I would rather not guess at formats now. Passing a null record still throws, which I think is right, since that is a caller's mistake and not a gap in the data.

Several comments stop being true or helpful once this exists. The class comment says no field is parsed, which now holds only for the setters and getters, and its remark that two instances compare by identity would read oddly beside comparison methods, so it should speak of equality. The notes on like_number, share_number and micro_price should point to the matching method instead of telling the caller to parse or merely stating the lack of checks. Existing code that sorts by the raw text keeps its present order until it moves to the new methods.

A test should pin the sign for "9" against "12" in both directions, a zero for "9.90" against "9.9", and null, "" and "abc" each coming before "0" while tying among themselves. It should also cover a negative number against a missing one, since the missing one must still come first. Each of the four methods deserves one case with the other fields set to conflicting values, to catch a method wired to the wrong field. Last, after a comparison getMicro_price should still return "9.90" exactly as it was set.

@@ -1,14 +1,17 @@
 /*
  * Carries one record of 35 text fields, each private with a setter that stores the argument
- * unchanged and a getter that returns it. No field is parsed, checked or defaulted: counts,
- * prices, flags, times and ids all stay Strings, and a field never set reads back as null. The
+ * unchanged and a getter that returns it. No setter or getter parses, checks or defaults: counts,
+ * prices, flags, times and ids all stay Strings, and a field never set reads back as null. Only
+ * the compare methods at the end read text as numbers, and they leave the fields unchanged. The
  * accessor names keep the snake_case field names, so by JavaBeans naming the property for
  * getMicro_duration is micro_duration, while Bean_weijiaoyu_tuijian holds mostly the same data
  * under names like microDuration. There is no equals, hashCode or toString, so two instances
- * compare by identity.
+ * are equal only when they are the same object.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
+import java.math.BigDecimal;
+
 public class Bean_weijiaoyu_dalei {
     private String micro_duration;
 
@@ -32,7 +35,7 @@
 
     /**
      * like_number is text, so sorting by it compares characters: "9" sorts after "12" because '9'
-     * is greater than '1', and callers must parse it before any numeric ordering.
+     * is greater than '1'. Use compareLike_number to order records by the number itself.
      */
     private String like_number;
 
@@ -138,7 +141,7 @@
 
     /**
      * share_number and traffic_number, like like_number, are stored as text with no sign or range
-     * check.
+     * check. Use compareShare_number and compareTraffic_number to order records by them.
      */
     private String share_number;
 
@@ -270,7 +273,7 @@
 
     /**
      * micro_price is text, so "9.90" and "9.9" are different values to equals even though they
-     * read as the same amount; compare prices only after parsing them.
+     * read as the same amount; compareMicro_price treats them as equal.
      */
     private String micro_price;
 
@@ -396,4 +399,48 @@
         return release_time;
     }
 
+    /**
+     * Orders two records by like_number as a number, lowest first. The result is negative, zero or
+     * positive when this record comes before, ties with or comes after the other.
+     */
+    public int compareLike_number(Bean_weijiaoyu_dalei other) {
+        return compareNumbers(like_number, other.like_number);
+    }
+
+    public int compareShare_number(Bean_weijiaoyu_dalei other) {
+        return compareNumbers(share_number, other.share_number);
+    }
+
+    public int compareTraffic_number(Bean_weijiaoyu_dalei other) {
+        return compareNumbers(traffic_number, other.traffic_number);
+    }
+
+    public int compareMicro_price(Bean_weijiaoyu_dalei other) {
+        return compareNumbers(micro_price, other.micro_price);
+    }
+
+    /**
+     * Text that is null, blank or not a number comes before every number and ties with other such
+     * text, so sorting a list that mixes both stays consistent.
+     */
+    private static int compareNumbers(String first, String second) {
+        BigDecimal firstValue = parseNumber(first);
+        BigDecimal secondValue = parseNumber(second);
+        if (firstValue == null || secondValue == null) {
+            return firstValue == secondValue ? 0 : (firstValue == null ? -1 : 1);
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
